When login answers with code 670, the description arrives as name=value lines, but only captureVersion survives; everything else is discarded, so callers cannot use it. Even that value is read loosely: it is cut at a second equals sign, keeps stray spaces or a carriage return, and is missed when its name has spaces around it.

Callers should be able to read every entry by name in any letter case, and all of them together read-only. Values should be complete and trimmed, with blank ones ignored. A version set by hand should show up there too. Ordinary captureVersion results must stay the same.

On code 670 the present code splits the description on newlines, splits each line on the equals sign, and compares the first piece with captureVersion ignoring case. When it matches, the second piece goes into the captureVersion field. Every other line is split as well and then dropped, so whatever else the description says about the answer is gone once decoding ends. A caller who wants it has to go back to the raw text and repeat the parsing.

The same loop is careless about the one value it does keep. Splitting on every equals sign and taking index 1 means that anything after a second equals sign is lost. Nothing is trimmed either, so a description with carriage return and newline endings leaves the carriage return inside the stored value, and a space before the equals sign makes the name comparison fail. These faults share a cause with the missing entries: there is no real step that turns a line into a name and a value, only a test for a single name.

So I want one small reader that turns the whole description into entries, with captureVersion taken from its result. The alternative the code suggests is to add another comparison and another annotated field for each further name. That needs a known list of names, and I have none to work from; it would also repeat the loose splitting each time. Keeping whatever the description contains, under its own name, avoids guessing.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present match uses equalsIgnoreCase, and this comparator gives the same tolerance to every lookup without lowercasing keys or worrying about locale. It also preserves the rule that a later matching line wins, because putting an equal key replaces the value. The price is that entries come out sorted by name and not in the order of the lines, and that a repeated name keeps the spelling it had first. Neither matters for lookup by name.

Commons.parseURLQueryParam is already used for the other result codes, and reusing it is tempting. I leave it alone here because the description is separated by newlines, while that helper is meant for query strings and probably also decodes escapes. Swapping the separators before calling it could alter values that contain an ampersand or a percent sign. Finding the first equals sign directly is short and has no such side effect.

Take the description "captureVersion=v2\nretry=3". Today the first line splits into captureVersion and v2, so the field becomes v2, and the second line leaves no trace. With the new reader the field is still v2, looking up retry gives 3, and looking up CAPTUREVERSION gives v2. The ordinary case therefore yields the same string as before, with the extra entry now reachable.

Now take "captureVersion=a=b\r\nretry=3". The present split produces captureVersion, a, and b followed by the carriage return, and index 1 stores just a. The new code cuts at the first equals sign and trims, so the field becomes a=b. For "captureVersion=v2\r\nretry=3" the field holds v2 plus a carriage return today and plain v2 afterwards. A caller comparing or forwarding that string will notice both differences, and they are the point of the work.

Lines that are not entries need a clear rule. A line without an equals sign, or with nothing before it, is skipped. A blank value is skipped too, which agrees with today's handling of "captureVersion=", where the split returns a single piece and the length check rejects it. So "captureVersion=v2\ncaptureVersion=" keeps v2 both now and later. A value made only of spaces is stored today and will be ignored, since it identifies nothing.

The null description still returns early without an error, leaving the entries empty. I assign the field only if the entry is present, because the field carries a SerializedKey annotation and may probably be filled by the general decoding before this method runs; overwriting it with null would be a new behaviour. I also leave the account returned when no version is known, built from ssn, username and token, as it is. Deciding that such an answer is an error would be a separate question.

Compatibility rests mostly on the exposed value. LoginMailCallback calls getExposedData(false) on an RLogin and holds the result as a plain Object, so its type must not shift from a string to some richer structure on code 670. The additional entries are therefore offered through separate methods on the response, and getExposedData needs no change. The map itself is handed out as an unmodifiable view, so a caller cannot make it disagree with the field.

That leaves setCaptureVersion, which writes only the field today. Once the same value can also be looked up by name, a caller setting it would see two different answers, so the setter has to update the entry as well, and remove it when given null. Direct writes to the public field cannot be intercepted, and I accept that. The new map carries no SerializedKey annotation, so the annotation-driven decoding probably passes it by, though that is worth checking. The comment at the top of the file also has to say that all entries are kept.

Tests should pin the plain description first, confirming that v2 comes through both the old getter and the exposed value. After that come a second equals sign, carriage returns, spaces around the name, mixed letter case, a repeated name, a blank value, a line with no equals sign and a null description. One case should set the version by hand, then set it to null, checking the lookup each time. Another should confirm that the returned map refuses modification and that asking for a null name simply gives null.

@@ -1,7 +1,8 @@
 /*
  * Text response for login that takes one of two paths depending on the result code. With code 670,
- * the description is scanned line by line for a captureVersion=value entry, and callers then
- * receive that string. With any other code, the message is parsed as a query string and its result
+ * the description is read line by line as name=value entries, all of which stay available by name.
+ * The captureVersion entry, when there is one, is the string that callers then receive.
+ * With any other code, the message is parsed as a query string and its result
  * value is AES-decrypted with the configured key. The decrypted text is parsed again as a query
  * string to fill token, ssn and username, and a missing token or username throws IO error 1007.
  * Otherwise callers get a URSMailAccount of ssn, username and token.
@@ -18,7 +19,9 @@
 import com.netease.loginapi.util.AesCipher;
 import com.netease.loginapi.util.Commons;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RLogin extends URSTextResponse implements Exposed {
 
@@ -35,11 +38,35 @@
     @SerializedKey("captureVersion")
     public String captureVersion;
 
+    private static final String KEY_CAPTURE_VERSION = "captureVersion";
+
+    /* Entries of the description that comes with code 670, found by name in any letter case */
+    private final Map<String, String> captureParams =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * 验证码标识
      */
     public String getCaptureVersion() {
         return captureVersion;
+    }
+
+    /**
+     * Value of one entry of the description that comes with code 670.
+     *
+     * @param name entry name, in any letter case
+     * @return the trimmed value, or null if there is no such entry
+     */
+    public String getCaptureParam(String name) {
+        return name == null ? null : captureParams.get(name);
+    }
+
+    /**
+     * All entries of the description that comes with code 670, sorted by name. The map is
+     * read-only, ignores case on lookup, and is empty for any other code.
+     */
+    public Map<String, String> getCaptureParams() {
+        return Collections.unmodifiableMap(captureParams);
     }
 
     @Override
@@ -48,16 +75,11 @@
             String msg = getDescription();
             // A null description leaves captureVersion unset and returns without error.
             if (msg == null) return;
-            String[] catpureVersions = msg.split("\n");
-
-            for (String str : catpureVersions) {
-                String[] mapStr = str.split("=");
-                // The key match ignores case. For the line "captureVersion=v2", the split gives
-                // ["captureVersion","v2"], so v2 is stored; a later matching line overwrites an
-                // earlier one.
-                if (mapStr.length > 1 && mapStr[0].equalsIgnoreCase("captureVersion")) {
-                    captureVersion = mapStr[1];
-                }
+            readCaptureParams(msg, captureParams);
+            // Without such an entry, captureVersion keeps the value it already has.
+            String version = captureParams.get(KEY_CAPTURE_VERSION);
+            if (version != null) {
+                captureVersion = version;
             }
         } else {
             Map<String, String> data = Commons.parseURLQueryParam(getMessage());
@@ -88,6 +110,24 @@
         return new URSMailAccount(ssn, username, token);
     }
 
+    /**
+     * Reads name=value lines into params. Only the first "=" separates, so "a=b=c" gives a the
+     * value "b=c". Lines without a name or a value are skipped, and a later line overwrites an
+     * earlier one of the same name.
+     */
+    private static void readCaptureParams(String description, Map<String, String> params) {
+        for (String line : description.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator < 0) continue;
+            String name = line.substring(0, separator).trim();
+            // trim also drops the "\r" of a "\r\n" line ending.
+            String value = line.substring(separator + 1).trim();
+            if (name.length() > 0 && value.length() > 0) {
+                params.put(name, value);
+            }
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -102,6 +142,12 @@
 
     public void setCaptureVersion(String captureVersion) {
         this.captureVersion = captureVersion;
+        // Lookup by name has to give the same answer as getCaptureVersion.
+        if (captureVersion == null) {
+            captureParams.remove(KEY_CAPTURE_VERSION);
+        } else {
+            captureParams.put(KEY_CAPTURE_VERSION, captureVersion);
+        }
     }
 
     @Override
